A font that declares StandardEncoding ends up with an opaque object as its encoding, and code outside the reader has no way to recognise it. Callers should be able to ask whether an encoding value is that built-in one, so they can tell it from a custom encoding.

When the system dictionary is set up, initSystemDict creates a fresh Object, stores it under "StandardEncoding" and keeps no other reference. The object has no content, so its identity is the only thing that gives it meaning, and that identity is lost to everyone who does not hold systemDict. A font program that sets its encoding to StandardEncoding probably leaves this very object in its font dictionary. Whoever reads it back sees a bare Object and can only guess.

I want to keep the marker and expose one question about it. Filling in a real table of glyph names would be the larger answer, but it would change the value that font dictionaries receive today, and existing code may depend on that value. An instance field would also work, but initSystemDict overrides a superclass method that may well run during superclass construction, where a field with an initializer would be overwritten afterwards. A static final constant avoids that ordering trap, and the check can then be static as well.

Take the value that initSystemDict stores under "StandardEncoding". Today a caller holding it has nothing to compare it with, and two set-ups yield two different objects. With the constant, both yield the same object and the check answers true. For a separate new Object(), or an array of glyph names from a custom encoding, it answers false. Null also gives false, which suits a dictionary lookup that finds no encoding. An array that happens to spell out the standard names is false too, because the question is about the built-in marker and not about equal contents; the method comment should say so.

The one side effect is that readers now share the marker. That is harmless, since a plain Object carries no state to leak between them. The key and the kind of value stay as they are. A test should pin down true for the value bound in the system dictionary, including across two readers, and false for null, an unrelated object and a custom array. It should also parse a small font that uses StandardEncoding, to confirm that the interpreter passes the object through untouched.

@@ -8,6 +8,10 @@
 
 public class Type1FontReader
   extends BaseFISTpsReader {
+
+  // Marker bound to StandardEncoding in the system dictionary. It has no content and is recognised
+  // by identity only. Static, so it exists before any constructor runs.
+  private static final Object STANDARD_ENCODING = new Object();
 
   private Hashtable fonts;
   private Hashtable fontDicts;
@@ -111,9 +115,19 @@
 
   protected void initSystemDict(Hashtable systemDict, Hashtable globalDict, Hashtable userDict, Hashtable errorDict) {
     super.initSystemDict(systemDict, globalDict, userDict, errorDict);
-    // StandardEncoding is bound to a plain Object with no content.
-    Object standardEncoding = new Object();
-    systemDict.put("StandardEncoding", standardEncoding);
+    // StandardEncoding is bound to a plain Object with no content, see isStandardEncoding.
+    systemDict.put("StandardEncoding", STANDARD_ENCODING);
+  } // end method
+
+
+  /**
+   * Check whether an encoding value is the built-in StandardEncoding.
+   * An array that merely lists the same glyph names is not recognised.
+   * @param encoding the encoding value of a font dictionary, may be null
+   * @return true if the value is the object that StandardEncoding is bound to
+   */
+  public static boolean isStandardEncoding(Object encoding) {
+    return encoding == STANDARD_ENCODING;
   } // end method
 
 
